`ComposeLabelLambda.invoke` repeats the same composer cast, change mask read and skip check in every one of its ten `tag` branches. Several branches are also word-for-word the same: tags 3 and 4 draw the same SemiBold text, and tags 5 to 8 draw exactly what the fallback draws. Anyone adjusting the skip rule or the plain text has to repeat the change many times and can easily miss one. State the skip rule once and each distinct body once. What every tag draws, when it skips, and what it returns or throws must stay the same.

`invoke` is a single `when (tag)` expression with ten branches: tags 0 to 8 and an `else`. Every branch opens with the same steps. It casts p2 to `androidx.compose.runtime.Composer`, casts p3 to `Number` and takes its `toInt()`, then tests `(changed and 0x11) == 16 && composer.skipping`. If the test passes, it calls `composer.skipToGroupEnd()`; otherwise it draws. Every branch ends with `Unit`.

None of that opening depends on `tag`. The skip decision uses only p2 and p3, so it belongs to `invoke` as a whole and not to any one body. Because it sits inside each branch, the rule exists ten times, and the comments explaining the mask sit only in the tag 0 branch. A reader who starts at tag 6 sees the bare condition with no explanation.

The second problem is the duplicated bodies. Tags 3 and 4 both call `Text` with `FontWeight.SemiBold` and the same trailing values 196608, 0 and 131038. Tags 5, 6, 7, 8 and the `else` branch all call `Text` with `label`, no font weight and the trailing values 0, 0 and 131070. The present comments even say that these branches match. So there are five distinct bodies spread over ten branches, and a difference that creeps into one of them would be hard to notice.

I want the casts and the skip test at the top of `invoke`, followed by a `when (tag)` that only picks a body. The function gets a block body with an early `return Unit` on the skip path and another `return Unit` at the end. The declared return type stays `Any`, so the signature is untouched and the class still satisfies `Function3`.

I choose an early return over an `if`/`else` wrapped around the `when` mainly for readability. With the early return, the skip case is finished before any body is considered, and the bodies sit at the same depth as they do now. That matters most for tag 2, whose search column is the longest body. It can stay exactly as it is, and only the lines that open and close its branch need attention.

Another option is to move each body into its own private function and leave the checks where they are. That would shorten the branches but keep ten copies of the skip test, which is the part most likely to drift. Moving only the test into a helper that returns a Boolean would still need a call and an `if` in every branch. Hoisting the test removes the repetition completely without adding a new name.

For the plain text, I could write one branch for 5, 6, 7, 8 and keep a separate `else`, but that still leaves two identical `Text` calls. Letting 5 to 8 fall into `else` is enough, because `else` already draws what they draw. Its comment has to change, though. Today it says that any tag outside 0..8 lands there, and afterwards the correct range is 0..4. Tags 3 and 4 become one branch with two conditions, so SemiBold stays an explicit choice.

Tags 0 and 1 look like candidates for merging too, but I leave them apart. They pass different keys to `rememberComposableLambda`, 1786121276 and -1593830146, and they build `ComposeTextContent` with 2 and 4 respectively. The existing comment says the keys keep the two from sharing a slot. A merged branch would have to select both values by tag, which is no clearer than two short branches.

Take `tag` = 7, `label` = "Ada" and p3 = 16, with `composer.skipping` true. Today the tag 7 branch computes 16 and 0x11 = 16, calls `skipToGroupEnd()` and yields `Unit`. Under the new code, the same computation happens before the `when`, `skipToGroupEnd()` is called once, and `invoke` returns `Unit` without looking at `tag`. The composer receives the same single call.

Now take the same instance with p3 = 17. Here 17 and 0x11 gives 17, which is not 16, so drawing goes ahead even if `composer.skipping` is true. Today the tag 7 branch calls `Text` with "Ada" and 131070. In the new code, 7 matches none of 0, 1, 2, 3 or 4, so it reaches `else` and makes the same `Text` call with the same arguments. With `tag` = 4, the shared branch for 3 and 4 passes `FontWeight.SemiBold` and 131038, as the tag 4 branch does now.

Failure behaviour needs the same care. In every branch today, the cast of p2 comes before the cast of p3, so a wrong p2 throws `ClassCastException` first, and a wrong p3 throws it next. I keep that order at the top of the function. Since every branch performs both casts, including `else`, hoisting them cannot make a tag throw that did not throw before. `composer.skipping` is still read only after the mask comparison succeeds, because the `&&` is unchanged.

Composition should not be affected either. The bodies call the composer and the bridge functions directly, in the same order and with the same arguments, and the new structure starts no group of its own. `tag` is a `val`, so one instance never moves from one body to another between calls. Sharing a branch between tags therefore does not mix the remembered state of two different instances.

Several comments become wrong if they are left alone. The file header says that each branch reads the composer and the mask and may skip, and the KDoc on `invoke` says that every branch does the casts. Both need to describe a step that happens once, before a body is chosen. The explanation of the mask, with its examples of 18, 16 and 17, moves with the test so that it stands where the rule is now stated.

A test should pin down two things. The first is the skip rule: with a composer that allows skipping, masks 16 and 18 should lead to `skipToGroupEnd()` for every tag, while 17 should draw. The second is the mapping from tags to bodies: 3 and 4 give SemiBold text, while 5, 8, 9 and -1 give plain text. Tag 2 deserves a check that its column still shows the icon and the message, because the lines that open and close its branch change even though its body does not.

@@ -3,8 +3,8 @@
  * runs. Tags 0 and 1 wrap a remembered `ComposeTextContent` (built with 2 and 4) in a
  * `SelectionContainer`. Tag 2 builds a column node holding a search icon, a spacer and the
  * formatted "no match" text. Tags 3 and 4 print `label` in SemiBold, and every other tag prints it
- * plain. Each branch reads the composer from p2 and the change mask from p3, may skip, and returns
- * Unit.
+ * plain. `invoke` reads the composer from p2 and the change mask from p3 once for all tags, may
+ * skip before a body is chosen, and returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,46 +36,33 @@
     val tag: Int
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Every branch casts p2 to androidx.compose.runtime.Composer and p3 to Number, so other argument types throw
+     * Casts p2 to androidx.compose.runtime.Composer and p3 to Number whatever the tag, so other argument types throw
      * ClassCastException; p1 is never read.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (tag) {
-        0 -> {
-            val composer = p2 as androidx.compose.runtime.Composer
-            // The same mask test recurs in every branch. For example, changed = 18 gives 18 and
-            // 0x11 = 16, so it skips when the composer allows it, while changed = 0 or 2 gives 0
-            // and draws.
-            val changed = (p3 as Number).toInt()
-            // Drawing is skipped only when bit 16 of changed is set, bit 1 is clear and
-            // composer.skipping is true; e.g. changed = 16 gives 16 and 0x11 = 16, while 17 gives 17
-            // and always draws.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        val composer = p2 as androidx.compose.runtime.Composer
+        // One mask test serves every tag. For example, changed = 18 gives 18 and 0x11 = 16, so it
+        // skips when the composer allows it, while changed = 0 or 2 gives 0 and draws.
+        val changed = (p3 as Number).toInt()
+        // Drawing is skipped only when bit 16 of changed is set, bit 1 is clear and
+        // composer.skipping is true; e.g. changed = 16 gives 16 and 0x11 = 16, while 17 gives 17
+        // and always draws.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        when (tag) {
+            0 -> {
                 // The content lambda is remembered under its own key, so tag 0 and tag 1 do not
                 // share a slot even though both wrap `ComposeTextContent`.
                 app.compose.bridge.ComposeCalls.SelectionContainer(null, app.compose.bridge.ComposeCalls.rememberComposableLambda(1786121276, ComposeTextContent(label, 2), composer), composer, 48)
             }
-            Unit
-        }
-        1 -> {
-            val composer = p2 as androidx.compose.runtime.Composer
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            1 -> {
                 // This differs from tag 0 only in the lambda key and in building
                 // `ComposeTextContent` with 4 instead of 2.
                 app.compose.bridge.ComposeCalls.SelectionContainer(null, app.compose.bridge.ComposeCalls.rememberComposableLambda(-1593830146, ComposeTextContent(label, 4), composer), composer, 48)
             }
-            Unit
-        }
-        2 -> {
-            val composer = p2 as androidx.compose.runtime.Composer
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            2 -> {
                 // Column with a search icon and the "no match" message
                 val modifier = Modifier.fillMaxWidth().padding(16f.dp)
                 val horizontalAlignment = Alignment.CenterHorizontally
@@ -131,90 +118,19 @@
                 // composer's node stack unbalanced.
                 composer.endNode()
             }
-            Unit
-        }
-        3 -> {
-            val composer = p2 as androidx.compose.runtime.Composer
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            3, 4 -> {
                 val fontWeight = FontWeight.SemiBold
-                // Tags 3 and 4 are identical: `label` in SemiBold, with every other Text parameter
-                // left at its default.
+                // Both tags draw `label` in SemiBold, with every other Text parameter left at its
+                // default.
                 Text(label, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
                     131038)
             }
-            Unit
-        }
-        4 -> {
-            val composer = p2 as androidx.compose.runtime.Composer
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                val fontWeight = FontWeight.SemiBold
-                Text(label, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
-                    131038)
-            }
-            Unit
-        }
-        5 -> {
-            val composer = p2 as androidx.compose.runtime.Composer
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Tags 5 through 8 and the `else` branch all emit the same plain `label` text.
+            else -> {
+                // Any tag outside 0..4, including negatives, lands here and draws plain text.
                 Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131070)
             }
-            Unit
         }
-        6 -> {
-            val composer = p2 as androidx.compose.runtime.Composer
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070)
-            }
-            Unit
-        }
-        7 -> {
-            val composer = p2 as androidx.compose.runtime.Composer
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070)
-            }
-            Unit
-        }
-        8 -> {
-            val composer = p2 as androidx.compose.runtime.Composer
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070)
-            }
-            Unit
-        }
-        else -> {
-            // Any tag outside 0..8, including negatives, lands here and draws plain text.
-            val composer = p2 as androidx.compose.runtime.Composer
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070)
-            }
-            Unit
-        }
+        return Unit
     }
 }
